In the location search results, a row whose floor plan can't be found has a blank subtitle, which looks like a display fault. Let the screen that shows the list supply its own wording for those rows. Lists that supply none should keep the blank subtitle.

When a row is bound, the adapter asks the repository for the floor plan with the location's floorplan id and puts the plan's name in the subtitle. If the lookup returns null, the subtitle is set to a hard-coded empty string. The user then sees a title with nothing under it and cannot tell a location without a plan from a row that failed to fill in. The adapter gives its owner no way to change that text.

I want the fallback to be a value the adapter holds, starting as the empty string, with a setter to replace it. Hard-coding a phrase here would alter every existing list and put untranslated wording in the adapter, whereas the owning screen can pass a string it has already resolved for the user's language. A further constructor argument would also work, but LocationSearchFragment builds the adapter from just an activity and its results, and a setter leaves that call alone and allows the text to change later. Because rows may already be on screen by then, the setter has to call notifyDataSetChanged so they are bound again; like any adapter notification, that belongs on the UI thread.

Take a location whose lookup returns null: today its subtitle is "". With the fallback set to "No floor plan" it reads "No floor plan", and with nothing set it is still "". A location whose plan is named "Ground Floor" shows "Ground Floor" in every case, since the fallback is used only when the plan itself is null. Passing null as the fallback is harmless, because TextView shows null text as empty.

The comment above the lookup says a missing plan leaves the subtitle empty, so it needs rewording. Tests should pin down the untouched default, the custom text for a null plan, a found plan's name winning over the custom text, and a recycled row switching correctly between the two.

@@ -27,6 +27,8 @@
     private final Context context;
     private final List<SnagLocation> items;
     private final RegistryDatabase repository;
+    // Subtitle for a location whose plan is not found; empty unless a caller sets it.
+    private String missingPlanText = "";
 
 
     public LocationListAdapter(Context context, List<SnagLocation> items) {
@@ -35,6 +37,16 @@
         this.items = items;
         // One database helper made here serves every getView call.
         this.repository = new RegistryDatabase(context);
+    }
+
+
+    /**
+     * Sets the subtitle shown for locations whose floor plan cannot be found, and refreshes the
+     * list so that rows already on screen pick it up.
+     */
+    public void setMissingPlanText(String missingPlanText) {
+        this.missingPlanText = missingPlanText;
+        notifyDataSetChanged();
     }
 
 
@@ -67,12 +79,12 @@
         // A null entry skips binding, leaving the row's views as they were.
         if(location != null) {
 
-            // The plan is read from the database on every bind; a missing plan leaves the
-            // subtitle empty.
+            // The plan is read from the database on every bind; a missing plan shows the
+            // fallback text, which is empty by default.
             DrawingPlan plan =  repository.getFloorPlanById(location.getFloorplan());
 
             viewHolder.titleView.setText(location.getLocationSummary());
-            viewHolder.subtitleView.setText(plan != null ? plan.getPlanName() : "");
+            viewHolder.subtitleView.setText(plan != null ? plan.getPlanName() : missingPlanText);
         }
 
         return rowView;
